Code that holds a raw confirmation code as a string, outside of deserialization, has no direct way to turn it into a `ConfirmResult`. The mapping exists only as an untyped step of decoding. Offer a typed public lookup alongside the enum's serializer access, following the same rules as decoding, so callers need not write their own comparison and risk drifting from it. Decoding results must stay unchanged.

The rule that turns a code into a constant lives entirely in the body of `invoke(Object o)`. It casts the argument to `String`, walks `ConfirmResult.values()`, compares each `value` with `equals`, and falls back to `ConfirmResult.UNKNOWN`. The signature takes an `Object` and returns an `Object`, so it is shaped for the serializer and not for ordinary callers. The companion, the natural public entry point, has only `serializer()`. Anyone holding a plain string must go through serialization or repeat the loop, and a repeated loop can easily pick a different fallback or start trimming input.

I want the rule to exist once, in a typed method on `ConfirmResultCompanion`, with `invoke` handing its argument to it. Leaving the loop where it is and adding a second copy in the companion would be a smaller change to the decoding path, but then two definitions of the same mapping could diverge. Having callers use the function object directly is no better, because they would have to cast the result. The enum's built-in `valueOf` does not help either: it matches constant names, not codes, and throws when nothing matches. I call the method `fromValue`, since `value` is the field it matches against.

The behaviour has to carry over exactly. With "0", `invoke` returns `OTHER` today as a plain `Object`; afterwards it still returns `OTHER`, and `ConfirmResult.Companion.fromValue("0")` gives the same constant already typed. With "00", `invoke` returns `UNKNOWN` today, and both routes return `UNKNOWN` afterwards. Null also stays safe: the comparison is called on the constant's own `value` with the argument as parameter, so a null simply matches nothing and ends at `UNKNOWN`. The cast to `String` stays in `invoke`, so an argument of another type fails there as it does now.

The response class with the `useInquiryNgDcdFlg` field reads and writes it through `ConfirmResultSerializer.INSTANCE` and compares it against `ConfirmResult.UNKNOWN` when deciding whether to write it. That makes the fallback constant significant, so I keep it and add no stricter variant that throws. Neither the codes nor `serializer()` need to change. The remarks about exact comparison and about never throwing belong with the loop, so they move to the documentation of the public method, where a new caller will actually look for them.

A test should go through every constant and check that looking up its `value` returns that same constant, which also covers any constant added later. It should then pin " 0", "00" and null to `UNKNOWN`, because those are the inputs a well-meaning trim or numeric parse would alter. Finally, decoding a few of the same strings through the serializer and comparing with the lookup would guard the promise that both routes agree.

@@ -59,15 +59,8 @@
 
             @Override
             public final Object invoke(Object o) {
-                // Comparison is exact: "0" gives OTHER, but " 0", "00" or null all give UNKNOWN.
-                String v = (String) o;
-                for (ConfirmResult result : ConfirmResult.values()) {
-                    if (result.value.equals(v)) {
-                        return result;
-                    }
-                }
-                // Any unmatched string ends here, so decoding never throws for an unexpected code.
-                return ConfirmResult.UNKNOWN;
+                // Decoding shares the public lookup, so both always agree on a code.
+                return ConfirmResult.Companion.fromValue((String) o);
             }
         }
 
@@ -96,6 +89,24 @@
         private ConfirmResultCompanion() {
         }
 
+        /**
+         * Looks up the constant for a raw code, by the same rules as decoding.
+         *
+         * <p>Comparison is exact: "0" gives OTHER, but " 0", "00" or null all give UNKNOWN.
+         *
+         * @param code the code as it appears in serialized data, may be null
+         * @return the constant with exactly that code, or UNKNOWN when none matches
+         */
+        public final ConfirmResult fromValue(String code) {
+            for (ConfirmResult result : ConfirmResult.values()) {
+                if (result.value.equals(code)) {
+                    return result;
+                }
+            }
+            // Any unmatched string ends here, so decoding never throws for an unexpected code.
+            return ConfirmResult.UNKNOWN;
+        }
+
         public final KSerializer<ConfirmResult> serializer() {
             // The cast holds because the Lazy yields only ConfirmResultSerializer.INSTANCE.
             return (KSerializer)ConfirmResult.$cachedSerializer$delegate.getValue();
